The three static accessors for the shared editable device (get, reset and set) each repeat the same two steps: store the instance in the static slot, then register it with CacheMediator as the device to restore. Any future change to that registration, such as passing extra state, has to be made in three places, and one missed copy would quietly break restoring the device being edited. The accessors should share a single path for "make this the editable device and register it", with every caller seeing exactly the same instances and registration calls as today.

Right now `getEditableInstance`, `resetEditableInstance` and `setEditableInstance` each end with the same pair of statements: `editableInstance` is assigned, and `CacheMediator.getInstance().updateDeviceToRestore(editableInstance, context)` is called. Two of them then also `return editableInstance`. The only thing that differs between them is which object goes into the slot: the existing one or a fresh one in the get case, always a fresh one in reset, and whatever the caller passes in set.

This duplication matters because of the contract in the field comment: every change to the shared instance is also registered with CacheMediator. That contract is only as reliable as the three copies of the registration line. If one copy falls out of step, for example because a fourth accessor is added or the registration call grows a parameter, the restore logic quietly gets a stale device. The contract should live in exactly one place.

I plan to add one private static helper, placed right under the `editableInstance` field, that takes the instance to install plus the `Context`. It assigns the field, registers it with CacheMediator, and returns it. Each public accessor then only decides which instance to hand over. `getEditableInstance` picks the current instance, or a new `DeviceInfo` if the slot is empty. `resetEditableInstance` passes a new `DeviceInfo`. `setEditableInstance` passes its argument and ignores the return value, since it is `void`.

I thought about having reset and set call `getEditableInstance` after assigning the field, but that would tie them to the lazy-creation branch and make the flow harder to follow. Folding everything into one method with a flag would be worse still. The small helper keeps the three public signatures and their documented meaning exactly as they are. `DeviceListAdapter` calls `setEditableInstance` and `DeviceSettingsActivity` calls `getEditableInstance`, and both stay untouched.

The behaviour has to match exactly. In get, the field is still only replaced when it is null, so repeated calls keep returning the same object. In reset, the old reference is still dropped, and the comment about stale holders stays accurate. In set, a null argument is still stored and registered as null, because the helper does no filtering. The registration order is unchanged too: the field is assigned first and `updateDeviceToRestore` sees the same value the caller gets back. The comments in get and reset stay true as written, and the field comment about every change being registered becomes more directly true.

Here are two examples that behave the same before and after. First, with an empty slot, two calls to `getEditableInstance(ctx)`. The first call creates device A, registers A and returns A. The second call registers A again and returns A. Second, if `resetEditableInstance(ctx)` follows, it creates device B, stores and registers B and returns B, while anyone still holding A keeps an unregistered object. In both cases the helper performs the identical assignment and registration sequence.

A test for this should pin down a few things. Two consecutive `getEditableInstance` calls return the same reference. `resetEditableInstance` returns a different reference from the previous get, and a following get returns that new one. `setEditableInstance(x, ctx)` makes a following get return `x`. The test should also check that CacheMediator receives the instance on every one of these calls, including read-only gets. The registration check probably needs CacheMediator to be observable or stubbed in the test setup, which still has to be checked.

No other parts of the class are involved. The instance getters, equals and hashCode do not touch the static slot. `NGDeviceInfo` extends this class, and callers cast the result of `getEditableInstance`. That keeps working because the helper returns the very object that was stored, with its runtime type unchanged.

@@ -23,6 +23,23 @@
      * with CacheMediator as the device to restore.
      */
     private static DeviceInfo editableInstance = null;
+
+    /**
+     * registerEditableInstance
+     * 
+     * Stores the given instance as the editable instance and registers it as the device to
+     * restore. This is the single place where the shared instance is changed.
+     * 
+     * @param inInstance The instance to make editable
+     * @param context The context that is changing the editable instance
+     * 
+     * @return The instance that is now editable
+     */
+    private static DeviceInfo registerEditableInstance(DeviceInfo inInstance, Context context) {
+        editableInstance = inInstance;
+        CacheMediator.getInstance().updateDeviceToRestore(editableInstance, context);
+        return editableInstance;
+    }
     
     String mUid = null;
     String mIp = null;
@@ -47,11 +64,8 @@
     public static DeviceInfo getEditableInstance(Context context) {
         // The instance is created lazily but registered on every call, including calls that only
         // read it.
-        if(editableInstance == null) {
-            editableInstance = new DeviceInfo();
-        }
-        CacheMediator.getInstance().updateDeviceToRestore(editableInstance, context);
-        return editableInstance;
+        DeviceInfo instance = editableInstance != null ? editableInstance : new DeviceInfo();
+        return registerEditableInstance(instance, context);
     }
 
     /**
@@ -66,9 +80,7 @@
     public static DeviceInfo resetEditableInstance(Context context) {
         // Drops the current instance entirely; callers still holding the old reference keep
         // editing an object that is no longer registered.
-        editableInstance = new DeviceInfo();
-        CacheMediator.getInstance().updateDeviceToRestore(editableInstance, context);
-        return editableInstance;
+        return registerEditableInstance(new DeviceInfo(), context);
     }
 
     /**
@@ -78,8 +90,7 @@
      * @param context Context
      */
     public static void setEditableInstance(DeviceInfo inInstance, Context context) {
-        editableInstance = inInstance;
-        CacheMediator.getInstance().updateDeviceToRestore(editableInstance, context);
+        registerEditableInstance(inInstance, context);
     }
 
     /**
